The room id array on a gift record goes stale. Once the split form of roomids has been asked for, any later change to roomids is ignored, so a record that is reused or updated keeps answering with the old rooms. A record built empty and filled in afterwards is likely to report no rooms at all. The split array should always reflect the current roomids, whenever it was set. Its handling of empty input, spaces, trailing commas and repeated calls should stay as it is today.

Today getRoomidArray keeps its result in roomids2 and checks that field first. If roomids2 is not null it returns it at once. Otherwise it runs TextUtils.isEmpty on roomids and stores either a new zero-length array or the result of roomids.split(","). setRoomids only assigns roomids and leaves roomids2 alone. The class comment and the setRoomids comment both warn that setRoomids has to run before the first getRoomidArray call. That warning is the whole problem: correct results depend on the order of calls, and nothing enforces it.

The cause is that there are two stored copies of one value and only one of them ever changes. roomids is the real data. roomids2 is derived from it, yet after the first call it never follows roomids again. The derived copy has an owner that builds it but no owner that invalidates it.

Here is how it goes wrong. Take the no-arg constructor, call getRoomidArray, and it returns an empty array, which is then cached. Call setRoomids("12,34") and getRoomidArray still returns the empty array, because the cached array, even an empty one, short-circuits the call. A second case: construct with roomids "5,6", read the array and get ["5","6"], then call setRoomids("7"). The array is still ["5","6"]. Entities like this are probably refreshed through their setters when a DAO reloads a row into an existing object. So a gift whose room list changes on the server could keep showing in, or hiding from, the wrong rooms for the life of that object.

The change I want keeps the lazy cache and gives it one point where it is cleared. setRoomids assigns roomids and then sets roomids2 to null. Since null already means "not yet split", the next getRoomidArray call splits the new value. Nothing else needs to know about the cache, and the rule "roomids2 is either null or the split of the current roomids" then holds after every public call.

I also want to simplify getRoomidArray while I am here, since its body mixes cache handling and parsing in one if/else chain. I will move the parsing into a private static helper. It takes the string and returns either a zero-length array for null or "", or the comma split. getRoomidArray then does one thing: if roomids2 is null, fill it from the helper, then return it. The helper has no access to instance state, so it cannot touch the cache by accident. The comments about TextUtils.isEmpty and about split dropping trailing empty pieces move with the parsing code they describe.

I considered dropping the cache and splitting on every call. That is simpler on paper, but it allocates a new array every time and changes a promise the method makes now: repeated calls with no change in between return the same instance. Callers may hold on to that instance or compare it, so I keep the caching and only fix when it is invalidated. I also considered splitting eagerly inside setRoomids. That would not cover the all-args constructor, which assigns this.roomids directly, unless I routed the constructor through the setter or a second helper too. Lazy invalidation leaves a single place that computes the array and a single place that clears it.

The constructor needs no change. It leaves roomids2 at its default null, so the first getRoomidArray call splits whatever roomids it received. Its comment already says exactly that and stays true. The no-arg constructor's comment does need fixing. It currently says the array is empty unless setRoomids is called before first use, and now the array is empty only until setRoomids supplies a non-empty value.

Parsing results for the same input do not change. "12,34,56" still gives ["12","34","56"]. "12, 34" still gives ["12"," 34"], with the space kept. "12,34," still drops the trailing empty piece. "12,,34" still keeps an inner "". Null and "" both give a zero-length array and never reach split. The method still never returns null, because the helper returns a non-null array on both of its paths.

The one visible difference for callers is the stale case itself. After setRoomids, the next getRoomidArray call reflects the new value and returns a new array instance. The other callers only read roomids through getRoomids, call the no-arg constructor, or use unrelated getters like getIsvoice, getGifttype and getCount, so they are unaffected. setRoomids also clears the cache when it receives the same string it already held, which only costs one extra split on the next read.

The comment on getRoomidArray says that a caller who writes into the returned array changes what later callers see. That stays true, but now only until the next setRoomids. A caller that kept a reference to the old array keeps the old contents, and later callers get a fresh split. I will reword the comment to say so rather than leave it implying the instance lives forever.

The class-level comment has to be rewritten. It now states that the cache is never cleared and that setRoomids must come first, and both become false. The roomids2 field comment gains a line saying it is built by getRoomidArray, cleared by setRoomids, and that null means not yet split. The setRoomids comment changes from a warning into a description of the reset.

Thread safety is unchanged. Nothing here was synchronized before and nothing is now. Two threads racing on getRoomidArray could each split and store an equal array, which is harmless, just as it is today. I am not adding locking, because the entity is a plain data holder and its other setters have none either.

A test should pin down several cases. The no-arg constructor, followed by getRoomidArray, setRoomids("12,34") and getRoomidArray again, gives a zero-length array first and then ["12","34"]. A constructed entity with "5,6", read, then set to "7", gives ["7"]. Two calls with no setter in between return the identical instance. A call after setRoomids returns a different instance. setRoomids(null) after a non-empty value gives a zero-length array. The existing parsing cases for spaces, trailing commas and inner gaps should also be covered so the move into the helper is checked.

Overall the change stays inside the roomids handling and its comments: the class header, the roomids2 field comment, the no-arg constructor comment, setRoomids, and getRoomidArray with its new private helper. No public name changes, no stored field is added or removed, and the persisted roomids string is untouched, so saved data and the DAO binding are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift-list record. The all-args constructor sets 24 fields, while count and treasureBox
  * are filled only through their setters. Every field has a plain getter and setter except
- * roomids2, which only getRoomidArray writes, as a cache of roomids split on commas. The cache is
- * built on the first call and never cleared, so setRoomids must run before the first
- * getRoomidArray call for the array to reflect it.
+ * roomids2, a cache of roomids split on commas. getRoomidArray builds the cache on first use and
+ * setRoomids clears it, so the array always reflects the current roomids, in whatever order the
+ * two are called.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
@@ -57,6 +57,7 @@
     private String roomids;
     /**
      * 房间id数组，由 roomids 按逗号拆分并缓存
+     * Built lazily by getRoomidArray and reset to null by setRoomids; null means "not yet split".
      */
     private String[] roomids2;
     /**
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Every field keeps its default, so getRoomidArray returns an empty array unless setRoomids is
-     * called before its first use.
+     * Every field keeps its default, so getRoomidArray returns an empty array until setRoomids
+     * supplies a non-empty value.
      */
     public GiftListEntity() {
     }
@@ -296,37 +297,44 @@
     }
 
     /**
-     * This does not reset roomids2, so a new value reaches getRoomidArray only if set before that
-     * method's first call.
+     * Also drops the cached array, so the next getRoomidArray call splits the new value even if
+     * the array was already built from an earlier one.
      */
     public void setRoomids(String roomids) {
         this.roomids = roomids;
-    }
-
-    /**
-     * Lazily splits roomids into an array and caches it; it never returns null. For example,
-     * "12,34,56" gives ["12","34","56"] and "12, 34" gives ["12"," 34"], because spaces are kept.
-     * The same array instance is returned on every later call, so a caller that writes into it
-     * changes what later callers see.
+        this.roomids2 = null;
+    }
+
+    /**
+     * Lazily splits roomids into an array and caches it until setRoomids replaces roomids; it
+     * never returns null. For example, "12,34,56" gives ["12","34","56"] and "12, 34" gives
+     * ["12"," 34"], because spaces are kept. The same array instance is returned on every later
+     * call until the next setRoomids, so a caller that writes into it changes what later callers
+     * see up to that point.
      */
     public String[] getRoomidArray() {
-        // A cached array, even an empty one, short-circuits all later calls.
-        if(roomids2 != null){
-            return roomids2;
-        }
-        // TextUtils.isEmpty is true for both null and "", so split never runs on a null string and
-        // both cases cache a zero-length array.
-        if (TextUtils.isEmpty(roomids)) {
-            roomids2 = new String[0];
-        } else {
-            // String.split takes a regex and drops trailing empty pieces: "12,34," gives
-            // ["12","34"], while an inner gap as in "12,,34" keeps an empty "" element.
-            roomids2 = roomids.split(",");
+        // A cached array, even an empty one, short-circuits later calls until setRoomids clears it.
+        if (roomids2 == null) {
+            roomids2 = splitRoomids(roomids);
         }
         return roomids2;
     }
 
     /**
+     * Splits a comma separated room id list; never returns null.
+     */
+    private static String[] splitRoomids(String roomids) {
+        // TextUtils.isEmpty is true for both null and "", so split never runs on a null string and
+        // both cases give a zero-length array.
+        if (TextUtils.isEmpty(roomids)) {
+            return new String[0];
+        }
+        // String.split takes a regex and drops trailing empty pieces: "12,34," gives
+        // ["12","34"], while an inner gap as in "12,,34" keeps an empty "" element.
+        return roomids.split(",");
+    }
+
+    /**
      * isvoice is stored as a String rather than a boolean, and nothing here parses it.
      */
     public String getIsvoice() {
